An attachment carries both a file name and a separate file type (the suffix), but nothing keeps them consistent: anyone who knows only the uploaded file name has to cut the suffix out by hand, and each place that does so may treat odd names differently. Examples are names with several dots, a leading dot, a trailing dot, or a directory part. I want the bean itself to offer one explicit, predictable way to derive the suffix from the stored name. A suffix that is already set must be kept, and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a bare bean. setName stores whatever it receives, setType stores whatever it receives, and the two fields never consult each other. The class header says so plainly: no accessor validates, converts or copies anything. The consequence is that Type, commented as 文件类型（后缀名）, is only correct if every caller that fills an attachment also extracts the suffix itself. The rule for doing that lives nowhere in this class, so it is probably duplicated or skipped wherever attachments are built.

I want to keep the accessors exactly as they are. The header promise that values come back unchanged is worth preserving, and a setName that quietly rewrote Type would surprise any caller that sets the type first and the name second. So the derivation has to be an explicit call: one instance method that fills Type from Name, and one static helper that holds the suffix rule, so callers that only have a raw file name can use the same rule without building an attachment.

Naming matters here because the program inspects this class through bean introspection. A test builds a map of PropertyDescriptor objects from Attachment.class. A method called setTypeFromName or getSuffix would show up as a new property and change that map. I therefore call the instance method fillTypeFromName and the helper suffixOf. Neither has a get, set or is prefix, and the helper is static, so the introspected property set stays what it is today.

The suffix rule works on the last path segment, since upload names sometimes arrive with a directory part in front. I take the larger of the last '/' and the last '\\' index plus one as the segment start. Then I look at the last dot in the trimmed name. If that dot lies at or before the segment start, there is no suffix. That single comparison covers three cases. A missing dot gives -1, which is below any start. A dot that belongs to a directory gives an index smaller than the start. A dot that opens the segment, as in ".gitignore", gives an index equal to the start. A dot in the final position, as in "archive.", is also rejected, because an empty suffix is no better than none. Otherwise the suffix is the text after that dot, without the dot, in its original case.

I deliberately keep the case and leave out the dot. Lowercasing would silently change what ends up stored, and other code or saved records may compare Type as written. The field comment reads as a bare suffix, so storing "pdf" rather than ".pdf" follows it, and I state that in the field comment so the convention is written down. Whitespace around the whole name is trimmed before the rule applies, so " report.pdf " still yields "pdf".

fillTypeFromName only acts when Type is null or blank, meaning it has no characters left after trimming. A type someone set on purpose is never overwritten, even when it disagrees with the name. I considered making the method always recompute Type, but that would turn a convenience into a correction that callers have not asked for. When Name yields no suffix, Type is left as it was, including an empty or blank string, rather than being forced to null. The method returns true only when it actually assigns Type, so a caller can tell whether it has to supply a type some other way.

I also considered deriving the suffix from Url as a fallback. A location can carry query strings, fragments or encoded characters, and guessing through those would make the rule far less predictable, so the method uses Name only.

Some examples. With Name "合同.PDF" and Type null, today the type stays null unless someone sets it. After the change, fillTypeFromName sets Type to "PDF" and returns true. With Name "report.final.docx" and Type "", the result is "docx". With Name ".gitignore", "archive." or "dir.v2/readme", suffixOf returns null, Type is untouched and the method returns false. With Name "a.pdf" and Type "doc", Type stays "doc" and the method returns false. suffixOf(null) is null, and a null Name simply means nothing is filled.

Besides the two methods, three comments need to follow. The class header has to mention the one explicit derivation so it no longer reads as though nothing ever relates the fields. The Type field comment records the no-dot convention and the relationship to Name. A short note on setName says that it leaves Type alone, so nobody assumes the setter derives anything.

A test should pin down the cases above: the multi-dot name, the leading-dot and trailing-dot names, a dot only in a directory part with both separator styles, surrounding whitespace, a null name, a preset Type that survives, and a blank Type that gets replaced. It should also assert that the properties map of Attachment still has exactly the entries it has now, so a future rename to a bean-style method name is caught.

@@ -2,7 +2,9 @@
  * Holds the metadata of one attached file as a plain mutable bean: its identifier, location, name,
  * suffix, hash and size, plus source, time, category and downloader values, each behind a matching
  * getter and setter. No accessor validates, converts or copies anything, so whatever a caller
- * stores, null included, comes back unchanged.
+ * stores, null included, comes back unchanged. Only an explicit call to fillTypeFromName derives
+ * the suffix from the name, and it never overwrites a suffix that is already set; suffixOf applies
+ * the same rule to any file name.
  */
 package com.fw.signature.entity;
 
@@ -16,7 +18,10 @@
     protected String Url;
     /** 附件名称 */
     protected String Name;
-    /** 文件类型（后缀名） */
+    /**
+     * 文件类型（后缀名）, stored without the leading dot. fillTypeFromName can fill it from Name
+     * using the rule of suffixOf; a non-blank value set through setType is never replaced.
+     */
     protected String Type;
     /** 文件hash  */
     protected String Hash;
@@ -122,6 +127,10 @@
         return Url;
     }
 
+    /**
+     * Stores the name exactly as given; Type is not touched. Call fillTypeFromName afterwards when
+     * the suffix should follow the name.
+     */
     public void setName(String Name)
     {
         this.Name = Name;
@@ -142,6 +151,26 @@
         return Type;
     }
 
+    /**
+     * Fills Type with the suffix of Name when Type is null or blank and Name has a suffix that
+     * suffixOf recognises. Returns true when Type is changed, false when it is left as it was.
+     * The name does not start with get, set or is, so bean introspection sees no new property.
+     */
+    public boolean fillTypeFromName()
+    {
+        if (Type != null && Type.trim().length() > 0)
+        {
+            return false;
+        }
+        String suffix = suffixOf(Name);
+        if (suffix == null)
+        {
+            return false;
+        }
+        Type = suffix;
+        return true;
+    }
+
     public void setHash(String Hash)
     {
         this.Hash = Hash;
@@ -171,4 +200,26 @@
     {
         Xzrmc = xzrmc;
     }
+
+    /**
+     * Returns the text after the last dot in the final path segment of fileName, without the dot
+     * and with its case kept; whitespace around fileName is ignored. Returns null when fileName is
+     * null, when the last segment has no dot, when the last dot opens the segment (as in
+     * ".gitignore") or when the last dot is the final character.
+     */
+    public static String suffixOf(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= start || dot == trimmed.length() - 1)
+        {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
+    }
 }
